When log rotation renames or deletes the log file while the file logging driver is running, entries keep going to the old file and the configured path stays empty. Applications need a way to make a running driver continue at the configured path without rebuilding it or losing entries.

The driver opens its writer once, in the constructor, and releases it only in close(); in between, output() just writes to it and flushes it. On platforms where an open file can be renamed, the handle follows the file and not the name. If a rotation tool renames app.log to app.log.1, every later line still goes into app.log.1. If the file is deleted, the lines go to something nobody can open by name. The only remedy today is to close the driver and construct another.

I want an explicit call, reopen(), that the application makes after rotating. The alternative is to check before each write whether the path still exists. That costs a file system lookup per entry, and it misses the common case where the rotation tool has already put an empty app.log in place of the renamed one. An explicit call handles both cases. The new writer is built in append mode with UTF-8, so calling it when nothing was rotated simply continues at the end of the same file.

Order matters. The new writer is opened first and the previous one is closed afterwards, so if opening fails, for instance because the directory has vanished, m_writer still holds the old handle and logging carries on there while the caller gets a CoreException. If only closing the old handle fails, the caller also gets a CoreException, but the new file is already in use. After close() the writer is null and reopen() does nothing, so a late rotation signal cannot bring a closed driver back. The method is synchronized like close(); log() probably holds the same monitor while writing, which is worth confirming.

With app.log renamed to app.log.1, an entry "a" logged next lands in app.log.1 today. With reopen() called after the rename, "a" lands in a new app.log and app.log.1 stops growing. A test should pin that down, along with a call without rotation keeping existing lines, a failed open leaving the old file in use, and a call after close() creating no file. The rename case depends on the platform allowing an open file to be renamed. The class's opening comment also gets a mention of the new operation.

@@ -3,7 +3,8 @@
  * a file. The constructor resolves the file name, creates a missing parent directory and opens the
  * writer in append mode. output(), reached through the base class's log(), formats the fields,
  * wraps them for JSON or XML and flushes every line. close() closes the base first and then
- * releases the writer, after which output() writes nothing.
+ * releases the writer, after which output() writes nothing. reopen() moves an open driver on to a
+ * new file at the same path, for log rotation.
  */
 package internal.atlaslite.jcce.logging.driver.file;
 
@@ -193,6 +194,28 @@
         log(event);
     }
 
+    /**
+     * Opens the configured path again, for use after log rotation has renamed or deleted the file.
+     * Does nothing after close(). If opening fails, the previous writer stays in use.
+     */
+    public synchronized void reopen() throws CoreException
+    {
+        if (null != m_writer)
+        {
+            final Writer previous = m_writer;
+            try
+            {
+                m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file, true),
+                                                                     StandardCharsets.UTF_8));
+                previous.close();
+            }
+            catch (IOException e)
+            {
+                throw new CoreException("Unable to reopen log file " + m_file, e);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() throws CoreException
     {
